A location attachment today is only a bag of two numbers. Code that builds one by hand has to create an empty attachment and call both setters. Nothing tells a caller whether the coordinates are usable. A payload without the keys leaves NaN behind, and nothing catches out-of-range values either. Features such as "shared a location nearby" or sorting by proximity need the distance between two attachments, and each caller would compute that separately. Please make it easy to create an attachment from a latitude and longitude, to ask whether its coordinates are valid, and to get the distance in metres to another location attachment.

The class holds two doubles, latitude and longitude, exposed through getters and setters, and it moves them in and out of JSON. The JSON constructor fills them with json.optDouble for each key. optDouble returns NaN when a key is absent or not numeric, so a partially formed payload quietly produces an attachment whose coordinates are NaN. The no-argument constructor leaves both at 0.0. No code anywhere in the class says which of these states is meaningful, and there is no geometry at all, although a location is the one attachment type where geometry is the obvious next need.

I want three small additions that all serve the same goal of making the attachment usable as a location. The first is a constructor that takes a latitude and a longitude. The second is a check that the stored pair lies within the valid ranges. The third is a great-circle distance to another ICLocationAttachment. The surrounding code already points to the shape of the constructor: the JSON constructor routes through setLatitude and setLongitude rather than assigning the fields, so the new constructor does the same. Any bookkeeping the setters do then happens for both construction paths alike. The existing no-argument constructor and the JSON constructor stay exactly as they are, so AttachmentFactory, which builds from a JSONObject, is unaffected.

For validity I check latitude within plus or minus 90 and longitude within plus or minus 180, inclusive at the bounds. The limits go into named constants next to the fields, so the numbers are not repeated. NaN fails every ordered comparison, so a NaN from a missing JSON key makes the range test false without a separate NaN branch. Positive or negative infinity falls outside the range as well. I put the test in a private static helper that takes two values, and the public instance method delegates to it. distanceTo can then check both operands with the same rule.

The new methods read the latitude and longitude fields directly instead of calling getLatitude and getLongitude. Those getters also update the shared static counters decodeStateA and decodeStateB. A pure computation has no reason to disturb that state, and it can read its own fields and the other instance's fields without going through accessors. Both instances are of the same class, so reading other.latitude is legal.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, stored as a constant. The alternative in the standard library is the spherical law of cosines, a single Math.acos call. That form loses precision badly for nearby points, and short distances are the common case for chat locations, so haversine is the better choice. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. Math.sqrt(1 - a) would then return NaN, so I clamp a to at most 1.0 before the atan2 call. I use atan2(sqrt(a), sqrt(1 - a)) rather than asin(sqrt(a)) because it stays well-conditioned across the whole range.

I also have to decide what distanceTo does when it cannot give a meaningful answer. If other is null, or either attachment fails the validity check, the method returns Double.NaN rather than throwing. That fits the class's existing handling of missing data, where optDouble already yields NaN and nothing throws. It also lets a caller sorting a list of attachments treat NaN as "unknown" without try/catch. The Javadoc says this explicitly.

Some examples make this concrete. Today, an attachment built from a payload without the latitude key has latitude NaN, and a caller has no way to ask about it short of Double.isNaN on the getter. With the new code, hasValidCoordinates returns false for it, and distanceTo on it returns NaN. For the point (0, 0) and the point (0, 1), the longitude difference is about 0.0174533 radians, a is about 7.6152e-5, the central angle c is about 0.0174533, and the distance comes out near 111195 metres, which matches one degree of arc at the equator. Two attachments at the same coordinates give a = 0 and a distance of exactly 0.

One edge case stays inherent to the data rather than to the new code. An attachment made with the no-argument constructor sits at (0, 0), which is a valid coordinate, so hasValidCoordinates returns true for it. I am not changing what the default constructor produces, because that would alter behaviour that existing code may rest on. The Javadoc for the check says it tests ranges only and does not mean the location was ever set. Latitude exactly 90 or longitude exactly -180 counts as valid, since those are real positions.

Nothing in toJSON, fromJSON or the JSON keys changes, so the wire format stays the same. MessageJsonBuilder keeps reading getLatitude as before. The new constructor overload does not clash with the JSONObject constructor, because the parameter types differ, and the new method names are fresh in this class. They probably do not collide with anything in ICAttachment, but that still has to be checked before relying on it.

A test should pin down several things. Construction from two doubles should round-trip through the getters. hasValidCoordinates should be true at the inclusive bounds and false just past them, for NaN, and for infinity. distanceTo from (0, 0) to (0, 1) should be about 111195 metres within a small tolerance. Distance from a point to itself should be zero. An antipodal pair such as (0, 0) and (0, 180) should give about 20015087 metres rather than NaN. distanceTo should return NaN for a null argument and for an attachment parsed from a JSON object missing a key.

@@ -13,6 +13,9 @@
   private static char decodeModulus = '\004';
   private double latitude;
   private double longitude;
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
   
   public double getLatitude()
   {
@@ -85,6 +88,15 @@
   }
   
   public ICLocationAttachment() {}
+  
+  /**
+   * Creates a location attachment for the given coordinates in degrees.
+   */
+  public ICLocationAttachment(double latitude, double longitude)
+  {
+    setLatitude(latitude);
+    setLongitude(longitude);
+  }
   
   public ICLocationAttachment(JSONObject json)
   {
@@ -134,6 +146,23 @@
     }
     attachment = new ICLocationAttachment(json);
     return attachment;
+  }
+  
+  /**
+   * Returns true if latitude lies within [-90, 90] and longitude within
+   * [-180, 180]. This checks ranges only; it does not tell whether the
+   * location was ever set. NaN or infinite values are never valid.
+   */
+  public boolean hasValidCoordinates()
+  {
+    return isValidCoordinate(latitude, longitude);
+  }
+  
+  private static boolean isValidCoordinate(double lat, double lon)
+  {
+    // NaN fails every ordered comparison, so it is rejected here as well.
+    return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+      && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
   }
   
   // Decodes an obfuscated string constant.
@@ -205,6 +234,30 @@
     return new String(output);
   }
   
+  /**
+   * Returns the great-circle distance in metres between this location and
+   * the other one, using the haversine formula. Returns Double.NaN if other
+   * is null or if either location does not have valid coordinates.
+   */
+  public double distanceTo(ICLocationAttachment other)
+  {
+    if (other == null) {
+      return Double.NaN;
+    }
+    if (!isValidCoordinate(latitude, longitude) || !isValidCoordinate(other.latitude, other.longitude)) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double sinLat = Math.sin((lat2 - lat1) / 2);
+    double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    // Rounding can push a slightly above 1 for nearly antipodal points.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+  
   private int superHashCode()
   {
     return super.hashCode();
